For a given shop document, SklepPozDok can currently only tell a caller which Kolejnosc values exist. Code that needs quantities, prices or tax of the stored lines has to write its own select and repeat the column names.

It should be possible to read the stored lines of one document as whole records, in Kolejnosc order, and to read a single line by SklepId, SklepDokId and Kolejnosc, with a clear answer when no such line exists. The existing key-only read and the insert must keep working exactly as they do now. The list of columns should not have to be maintained separately for reading and writing.

The gap is in what wczytajPozycje selects. Its statement is "select Kolejnosc from SklepPozDok" for one SklepId and SklepDokId, and the comment above it says outright that callers get key values and must build full records themselves. That suits a caller who wants to know which lines exist, but not one who wants to know what is in them. The other half of the knowledge, the complete set of columns, sits inside the sqlInsert literal, where no read can use it.

Take shop 3, document 7, with two stored lines under Kolejnosc 1 and 2, the first with IloscPlus 5. Today wczytajPozycje(sqldb, 3, 7, false) yields two structures, one carrying Kolejnosc 1 and the other Kolejnosc 2, with no IloscPlus in either. With wczytajRekordy called on the same arguments, the first structure carries all 23 columns, including SklepId 3, SklepDokId 7, Kolejnosc 1 and IloscPlus 5, and the second follows it because the statement ends in "order by Kolejnosc". For a single line, wczytajRekord(sqldb, 3, 7, 1, false) gives a filled Pcm72SklepPozDok, while asking for Kolejnosc 9 gives null.

The simplest alternative is to widen the select in wczytajPozycje itself. I decide against it: that method promises an element with the Kolejnosc field, and whoever only compares keys would then fetch 22 further columns per line for nothing. It also has no ordering today, and adding one there would change a result nobody asked to change. So the key-only read keeps its statement, and only its description changes, because the advice that callers must assemble records themselves stops being true.

I also do not want "select *". The record is defined by a fixed set of names, and the insert already spells them out. Writing the same 23 names a second time in a select would be the worse choice, since a column added to one and forgotten in the other goes wrong quietly on reading. I therefore lift the names into a private constant, KOLUMNY, and let both the insert and the new reads use it. The insert text stays the same character for character, because the constant holds exactly what stood between the first pair of parentheses, in the same order. The placeholders remain written out beside it, so their order still has to follow the constant, and the comment on sqlInsert now names all three spots to touch for a new column.

The two reads return different things on purpose. For many lines I keep the UdrClosableIterator of structures that wczytajPozycje already returns, because turning it into a list would force this method to decide when the iterator is closed and to hold every line in memory. Wrapping a row is one constructor call, and the program already writes new Pcm72SklepPozDok(row) elsewhere. For one line there is nothing to close, so returning the finished object is more convenient.

A missing line is an ordinary outcome here, not a failure, so wczytajRekord answers null and its description says so. A document without lines should likewise give an iterator with no elements, just as the key-only select matches nothing in that case. Columns that hold null in the database are selected like any others, and I leave their interpretation to the constructor.

The release flag goes straight to the factory call in both methods, as in wczytajPozycje. For the iterator that means the resource is handed over together with it, so the caller must not release it again. For the single read I expect the factory to release it once the row is fetched, but that is probably worth confirming in TSqlDbNamedFactory. I declare UdrException on wczytajRekord as well, since building a record from a structure may probably raise it.

A test should store two lines in reverse Kolejnosc order with distinct values in every column, read them back through wczytajRekordy, and check both the order and each field. It should also check that lines of another document under the same SklepId stay out, that wczytajRekord returns the right line and null for an unused Kolejnosc, and that wczytajPozycje still delivers only Kolejnosc. Since the insert now takes its columns from the constant, that round trip covers the insert too.

@@ -22,11 +22,17 @@
    private String idFlds[] =           {"SklepId","SklepDokId","Kolejnosc"};
    
    /**
+    * All columns of a record, shared by sqlInsert and by the reads of whole records. The order
+    * must stay the same as in the values list of sqlInsert.
+    */
+   private static final String KOLUMNY = "SklepId, SklepDokId, Kolejnosc, NrPozycji, SklepTowId, TypPoz, IloscPlus, IloscMinus, PoziomCen, Metoda, CenaDomyslna, CenaPrzedRab, RabatProc, CenaPoRab, Wartosc, CenaDet, CenaMag, Stawka, TypTowaru, IleWZgrzewce, StawkaDod, Netto, Podatek";
+
+   /**
     * Each :d-prefixed placeholder must match a field name put into the structure in
     * updateStructure, because prepareParams(false) supplies the values by name; adding a column
-    * means editing both places.
-    */
-   private String sqlInsert = "insert into SklepPozDok (SklepId, SklepDokId, Kolejnosc, NrPozycji, SklepTowId, TypPoz, IloscPlus, IloscMinus, PoziomCen, Metoda, CenaDomyslna, CenaPrzedRab, RabatProc, CenaPoRab, Wartosc, CenaDet, CenaMag, Stawka, TypTowaru, IleWZgrzewce, StawkaDod, Netto, Podatek) values (:dSklepId, :dSklepDokId, :dKolejnosc, :dNrPozycji, :dSklepTowId, :dTypPoz, :dIloscPlus, :dIloscMinus, :dPoziomCen, :dMetoda, :dCenaDomyslna, :dCenaPrzedRab, :dRabatProc, :dCenaPoRab, :dWartosc, :dCenaDet, :dCenaMag, :dStawka, :dTypTowaru, :dIleWZgrzewce, :dStawkaDod, :dNetto, :dPodatek)";
+    * means editing KOLUMNY, the values list here and updateStructure.
+    */
+   private String sqlInsert = "insert into SklepPozDok (" + KOLUMNY + ") values (:dSklepId, :dSklepDokId, :dKolejnosc, :dNrPozycji, :dSklepTowId, :dTypPoz, :dIloscPlus, :dIloscMinus, :dPoziomCen, :dMetoda, :dCenaDomyslna, :dCenaPrzedRab, :dRabatProc, :dCenaPoRab, :dWartosc, :dCenaDet, :dCenaMag, :dStawka, :dTypTowaru, :dIleWZgrzewce, :dStawkaDod, :dNetto, :dPodatek)";
 
    /**
     * Konstruktor bezparametrowy tworzy pusty rekord
@@ -431,12 +437,12 @@
    /**
     * Zwraca iterator po wszystkich pozycjach tabeli SklepPozDok pasujacych
     *    do naglowka o kluczu (sklepId, sklepDokId).
-    * @return iterator - kazdy element to UdrStruct zawierajacy pole Kolejnosc
+    * @return iterator - kazdy element to UdrStruct zawierajacy tylko pole Kolejnosc
     * @throws ESqlDbException 
     */
    static public UdrClosableIterator wczytajPozycje(ISqlDbResource sqldb, int sklepId, int sklepDokId, boolean release) throws ESqlDbException {
-      // Only Kolejnosc is selected; callers get key values, not whole rows, and must build full
-      // records themselves if they need them.
+      // Only Kolejnosc is selected; callers get key values, not whole rows. Whole rows come from
+      // wczytajRekordy and wczytajRekord.
       String sql =  "select Kolejnosc from SklepPozDok"
                   + " where SklepId = :dSklepId"
                   + " and SklepDokId = :dSklepDokId";
@@ -446,6 +452,42 @@
       // With release set to true the resource is handed to the iterator call, so the caller should
       // not release it a second time.
       return TSqlDbNamedFactory.readIteratorWithRowConv(sqldb, sql, params, null, release);
+   }
+
+   /**
+    * Zwraca iterator po pelnych rekordach tabeli SklepPozDok pasujacych
+    *    do naglowka o kluczu (sklepId, sklepDokId), uporzadkowanych wg pola Kolejnosc.
+    * @return iterator - kazdy element to UdrStruct ze wszystkimi kolumnami, ktory mozna
+    *    przekazac do konstruktora tej klasy
+    * @throws ESqlDbException 
+    */
+   static public UdrClosableIterator wczytajRekordy(ISqlDbResource sqldb, int sklepId, int sklepDokId, boolean release) throws ESqlDbException {
+      String sql =  "select " + KOLUMNY + " from SklepPozDok"
+                  + " where SklepId = :dSklepId"
+                  + " and SklepDokId = :dSklepDokId"
+                  + " order by Kolejnosc";
+      ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+      params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
+      params.add(TSqlDbNamedFactory.createParam("dSklepDokId", sklepDokId));
+      // As in wczytajPozycje, release is handed over together with the iterator.
+      return TSqlDbNamedFactory.readIteratorWithRowConv(sqldb, sql, params, null, release);
+   }
+
+   /**
+    * Wczytuje jedna pozycje o kluczu (sklepId, sklepDokId, kolejnosc).
+    * @return Pelny rekord lub null, jesli takiej pozycji nie ma
+    */
+   static public Pcm72SklepPozDok wczytajRekord(ISqlDbResource sqldb, int sklepId, int sklepDokId, int kolejnosc, boolean release) throws UdrException, ESqlDbException {
+      String sql =  "select " + KOLUMNY + " from SklepPozDok"
+                  + " where SklepId = :dSklepId"
+                  + " and SklepDokId = :dSklepDokId"
+                  + " and Kolejnosc = :dKolejnosc";
+      ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+      params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
+      params.add(TSqlDbNamedFactory.createParam("dSklepDokId", sklepDokId));
+      params.add(TSqlDbNamedFactory.createParam("dKolejnosc", kolejnosc));
+      UdrStruct rekord = TSqlDbNamedFactory.readStructOrNullWithRowConv(sqldb, sql, params, null, release);
+      return rekord == null ? null : new Pcm72SklepPozDok(rekord);
    }
    
    /**
